The user group sheet gives no sign of how a search is going. Its header always reads the bare title, whether the region has two groups or forty and whether a query matches everything or almost nothing. The search box also gets out of step with the list. If someone starts typing before the groups have loaded, the results arrive unfiltered while their query is still in the box. The list should always match what is typed, and the header should show how many groups there are and, while searching, how many of them match.

Today the header `txtTitle` is set once in `initView` to `strTitle` and never changes. `onQueryTextChange` filters `list` and calls `adapter.animateTo(filtered)`. Nothing tells the user how many groups the region has or how many survive the query. A query that matches nothing looks the same as a region with no groups at all, because both show an empty list under the same header.

The second gap is about timing. `onQueryTextChange` does nothing while `list` is null, so text typed before the response arrives only sits in the `searchView`. When `resultUserGroupList` runs, it stores the result and calls `adapter.setData(list)` with the full list. Its own comment says it deliberately ignores any current search. The visible rows then disagree with the query in the box until the user types another character. Both problems come down to the list and header not reflecting the search state, so I fix them together.

For the header I add one private helper that builds the title from `strTitle` and the counts. With no query it shows the total, such as `strTitle + " (3)"`. With a query it shows matches over total, such as `" (1/3)"`. While `list` is still null it falls back to the bare `strTitle`, so the loading state looks as it does now. I build the text by plain concatenation. That needs no new string resource and no new import. The title click that calls `scrollTop` is unaffected, because only the text changes.

The query condition uses `isEmpty()`, not `trim().isEmpty()`. `filter` lowercases the query but does not trim it, so a query of two spaces really does filter, to titles containing two spaces. The header has to describe exactly that, so whitespace counts as a query.

In `resultUserGroupList` I read the current text with `searchView.getQuery().toString()`. When it is empty I still pass `list` itself to `setData`, exactly as now, and only run `filter` when there is a query. That keeps the common path identical. It also avoids calling `filter`, and so `getTitle()` on each item, in a case that never did so before. If `getUser_groups()` ever returns null, the empty-query path behaves as it does today. The helper checks for null before reading `list.size()`. The comment there now says that the typed query is applied on arrival. The comment in `onQueryTextChange`, which claims typing is simply ignored before data arrives, is reworded too, since that text now takes effect later.

I considered reaching into the adapter for its current item count instead of passing the filtered list around. That would depend on how `animateTo` and `setData` keep their data internally, and I can only guess at that. The counts from `filter` and `list` are certain. A separate empty-state view would need new layout and resources, which this class alone cannot provide.

Take a region with three groups, "Gold Abc", "Silver" and "Bronze". Today the header reads just `strTitle` throughout. Typing "ab" shows one row under that same header. Typing "gol" before the response arrives still shows all three rows once it lands. With the change, the header reads `strTitle (3)` after loading and `strTitle (1/3)` for "ab". The early "gol" query shows only "Gold Abc" with `strTitle (1/3)` as soon as the result comes in. Clearing the box brings back `strTitle (3)` and all three rows.

A test should cover the header text after loading with an empty query and with a matching query. It should also cover a query with zero matches, which should read `(0/3)`, and a query typed before `resultUserGroupList` runs, where the adapter should receive only the matching groups. The empty-query path must still hand `setData` the stored list unchanged.

@@ -134,14 +134,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Typing is ignored until data arrives, because there is nothing to filter yet. Returning
-        // true tells SearchView the change was handled.
+        // Until data arrives there is nothing to filter; the typed text is applied once the
+        // result comes in. Returning true tells SearchView the change was handled.
         if (list != null) {
 
             List<UserGroupBase> filtered = filter(list, newText);
 
             adapter.animateTo(filtered);
             recycler.scrollToPosition(0);
+            updateTitle(filtered, newText);
         }
         return true;
     }
@@ -173,6 +174,25 @@
 
 
     /**
+     * Shows the group count next to the title: "(total)" with no query, "(shown/total)" while a
+     * query is typed. Before the first result only the bare title is shown.
+     */
+    private void updateTitle(List<UserGroupBase> shown, String query) {
+
+        if (list == null) {
+            txtTitle.setText(strTitle);
+            return;
+        }
+
+        if (query.isEmpty())
+            txtTitle.setText(strTitle + " (" + list.size() + ")");
+        else
+            txtTitle.setText(strTitle + " (" + shown.size() + "/" + list.size() + ")");
+
+    }
+
+
+    /**
      * Injection must run first so retrofitApiInterface is set before the model singleton is first
      * created from it.
      */
@@ -192,6 +212,7 @@
 
     private void initView() {
 
+        // Bare title while loading; the group count is appended once the result arrives.
         txtTitle.setText(strTitle);
 
         searchView.setQueryHint(strHintSearch);
@@ -247,10 +268,15 @@
     @Override
     public void resultUserGroupList(UserGroup groupList) {
 
-        // Stored as the filter base, and setData receives this full list rather than any current
-        // search result.
+        // Stored as the filter base. A query typed while loading is applied right away, so the
+        // rows match the search box; with no query setData receives the full list.
         list = groupList.getResults().getUser_groups();
-        adapter.setData(list);
+
+        String query = searchView.getQuery().toString();
+        List<UserGroupBase> shown = query.isEmpty() ? list : filter(list, query);
+
+        adapter.setData(shown);
+        updateTitle(shown, query);
 
 
     }
